Every contributor in a repository's list is drawn the same way, so someone looking for one particular account, such as their own or the repository owner's, has to read the logins row by row. Let the screen name one login to stand out, shown in bold in the list. Letter case should not matter when matching, since GitHub logins ignore it. It should be possible to change or clear the choice while the list is showing, without redrawing rows that look the same. With no login chosen, the list must look and behave as it does today.

At bind time the adapter takes the contributor at the given position and passes its login straight to `holder.name.setText`. Nothing in that step depends on who the contributor is, so each name gets the same styling. The class keeps two things, the list and the click callback, and neither can say that one account matters more than the others. The need comes from that: there is nowhere to put the information, and nothing in the binding that would act on it.

The login is the right key for the choice. It is what the row already displays, and it still points at the same person when the list is reordered or extended. A position would be cheaper to compare, but the list is kept as given and may change before a notify call, so a stored index could end up marking somebody else. GitHub treats logins as case-insensitive, so I compare with `equalsIgnoreCase`, which also does not depend on the device locale.

I add this as a setter and leave the constructor alone. `RepoContribsPresenterImpl` builds the adapter from its list and its click listener, and that call has to keep compiling and meaning the same thing. A setter also suits the case where the interesting login becomes known only after the adapter exists. Until someone calls it, `highlightedLogin` is null, the comparison is false for every row, and binding takes the branch that sets the plain login, as happens now.

For the bold itself I considered `setTypeface` on the text view. Rows are recycled, so that styling would outlive the binding: a view that once showed the chosen contributor would need its old typeface put back before showing anyone else, and the holder would have to remember it. A `StyleSpan` on a `SpannableString` belongs to the text and not to the view. The next `setText` with an ordinary string replaces it completely, so a reused row cannot keep a stale highlight and no extra state is needed.

Changing the choice while the list is visible has to reach the rows already bound. Calling `notifyDataSetChanged` would work, but it rebinds every visible row, including the avatar loading that follows the name in the same method, when usually at most two names change. So the setter walks the list and compares each login against the previous choice and the new one, calling `notifyItemChanged` only where the two answers differ. The walk is linear in the number of contributors, which is fine for something done on an occasional choice and not on each bind.

Take a list with the logins "alpha" and "Beta". Today both names are set as plain text, and there is no way to ask for anything else. With the new code, choosing "beta" leaves position 0 alone and notifies position 1, whose rebinding puts a bold span over characters 0 to 4 of "Beta"; the displayed spelling stays that of the contributor. Choosing "alpha" next notifies both positions, one to gain the bold and one to lose it. Going from "beta" to "BETA" notifies nothing, because each row gives the same answer before and after.

A few inputs need care. Null or a blank string means no highlight, so clearing needs no second method, and a contributor with an empty login can never match. A contributor whose login is null does not match either, because `equalsIgnoreCase` returns false for a null argument, so the span code never asks a null string for its length. If the chosen login is not in the list yet, nothing is notified for it, and the row comes out bold when it is bound later. Since the setter issues notifications, it belongs on the main thread, and its comment says so.

Two limits remain. Bold is purely visual, so a screen reader will probably read the row as before; a spoken hint would need wording in the string resources, which is a separate matter. It also still has to be checked that the row layout does not already draw the name in bold, since the highlight would then make no visible difference.

A test should pin down the default first: with no login chosen, the bound text carries no `StyleSpan`. After that, it should check a match in different letter case, the exact positions notified when the choice moves from one contributor to another, no notification when only the case changes, and a return to plain text after passing null or a blank string. One more case is worth having: bind a single holder to the highlighted contributor and then to another, and confirm that the second name is plain.

@@ -1,5 +1,9 @@
 package com.fensavel.gitpub.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,40 @@
 
 /**
  * A repository's contributors, drawn on the user row: login and avatar. The list is kept as given,
- * so changes show after a notify call.
+ * so changes show after a notify call. One contributor can be picked out in bold by login, see
+ * {@link #setHighlightedLogin(String)}.
  */
 public final class RepoContribsAdapter extends RecyclerView.Adapter<RepoContribsAdapter.RepoContribsViewHolder> {
     private final List<RepoContribs> contribs;
     private final Function2<View, Integer, Unit> onItemClick;
+    /** Login drawn in bold, or null when every row is plain. */
+    private String highlightedLogin;
 
     public RepoContribsAdapter(List<RepoContribs> contribs, Function2<? super View, ? super Integer, Unit> onItemClick) {
         this.contribs = contribs;
         this.onItemClick = (Function2<View, Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Draws the contributor with this login in bold, ignoring letter case. Null or a blank login
+     * leaves every row plain. Only the rows whose look changes are redrawn, so call it on the main
+     * thread like any other notify call.
+     */
+    public void setHighlightedLogin(String login) {
+        String previousLogin = highlightedLogin;
+        highlightedLogin = login == null || login.trim().isEmpty() ? null : login;
+        for (int position = 0; position < contribs.size(); position++) {
+            String rowLogin = contribs.get(position).getLogin();
+            boolean wasHighlighted = isSameLogin(previousLogin, rowLogin);
+            boolean isHighlighted = isSameLogin(highlightedLogin, rowLogin);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameLogin(String chosenLogin, String rowLogin) {
+        return chosenLogin != null && chosenLogin.equalsIgnoreCase(rowLogin);
     }
 
     @Override
@@ -44,7 +73,15 @@
     @Override
     public void onBindViewHolder(RepoContribsViewHolder holder, int position) {
         RepoContribs contrib = contribs.get(position);
-        holder.name.setText(contrib.getLogin());
+        String login = contrib.getLogin();
+        if (isSameLogin(highlightedLogin, login)) {
+            // The span goes with the text, so a recycled row does not stay bold.
+            SpannableString boldLogin = new SpannableString(login);
+            boldLogin.setSpan(new StyleSpan(Typeface.BOLD), 0, login.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldLogin);
+        } else {
+            holder.name.setText(login);
+        }
         String avatarUrl = contrib.getAvatarUrl();
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
             Picasso.get().load(avatarUrl).into(holder.image);
